Wide pictures in a course are hard to read on a phone. The course page shrinks them to the width of the window, and zooming is switched off, so small labels in a diagram cannot be made out. A reader whose page accepts touches should be able to tap a shrunken picture, see it at its natural size, drag it around, and tap again to return to the same place in the text. Pictures that are not shrunk, and pictures inside links, should react to taps as they do today. Users without VIP keep their untouchable page.

The page built in htmlData sizes every picture through adjustImages. When a picture's clientWidth is more than window.innerWidth-100, its width becomes 100%, so a wide picture is squeezed into the text column. Just before the page loads, builtInZoomControls is set to false and setSupportZoom(false) is called, so pinching cannot bring the detail back. Together these mean that whatever a large diagram loses by being shrunk stays lost.

Take a 1200 px wide picture in a 400 px window. It is wider than 300, so it becomes 100% wide, which is 384 px with the default body margins of 8 px on each side. That is about a third of its natural width, and a tap on it does nothing. With the new script, the same tap compares naturalWidth 1200 with clientWidth 384 and opens the picture at 1200 px in a layer that can be dragged.

The 350 px picture from the existing comment behaves differently. It also exceeds 300 and becomes 100% wide, but that stretches it to 384 px. At tap time 350 is not greater than 384, so nothing opens, which is right because there is no hidden detail to show. Comparing naturalWidth with clientWidth at the moment of the tap is therefore better than reusing the threshold in adjustImages, which only says that a picture was set to full width, not that it lost anything.

The obvious alternative is to turn on the WebView's own zoom. I reject it because it would scale the text as well as the picture, and the zoom settings are switched off deliberately. Opening the picture in another activity is also possible, but it needs a bridge from the page to Kotlin and a new screen. The page already has a script that knows the pictures, so keeping the feature inside the HTML is the smallest change.

The enlarged picture sits in a fixed div that covers the window and scrolls by itself. I create the div when a picture opens and remove it when it closes, instead of keeping an empty one in the body. The course content is inserted as raw HTML, so I prefer not to depend on markup placed around it. For the same reason I do not wrap the content in a container: a stray closing tag in a course could end such a container early.

Because the enlarged picture is itself an img element, adjustImages would find it too. That function also runs on window.onresize, so rotating the device with the layer open could set the enlarged picture back to 100% width. The loop therefore has to skip any picture inside imageOverlay. The variable is null while nothing is open, so in that state the loop treats every picture as it does now.

For the taps I use one click listener on the document, not an onclick on each picture. Assigning onclick in the loop would replace any handler that a course puts on its own picture, and it would be assigned again on each resize. The single listener also handles closing: while the layer is open, any tap closes it. A drag does not produce a click, so moving the picture does not close it by accident.

A picture inside a link needs care, because a tap on it already has a meaning. If the layer opened as well, one tap would have two effects. The listener walks up from the tapped picture through its parents and does nothing when it meets an A element, so the link keeps its tap. A picture that failed to load has a naturalWidth of 0, which is never greater than its clientWidth, so it does not open an empty layer.

It also matters where the enlarged picture starts. If it always opened at the top left corner, a reader who tapped a label on the right would have to search for it. I convert the tap into a position in the natural picture and scroll so that this point is in the middle. A tap three quarters of the way across the 1200 px picture gives 900, and subtracting half of the 400 px window gives a scrollLeft of 700, inside the maximum of 800. Near the edges the browser clamps the value. The width and height are set explicitly before scrolling, so the layer has its full size even if the picture is not drawn yet.

The styling has a few traps. The existing img rule centres pictures only horizontally, while a low, wide diagram should also sit in the middle of the screen vertically. A flex container with automatic margins does both, and those margins fall to zero when the picture is larger than the window, so its left and top edges stay reachable. The background is white, since a transparent diagram with dark lines would vanish on black. I also reset max-width and max-height, because styles inside a course could otherwise shrink the enlarged picture again.

Returning to the same place in the text comes almost for free, because the text stays loaded under the layer. The only risk is that dragging past the edge of the picture moves the page behind it. Setting overflow to hidden on the body while the layer is open prevents that, and removing the class restores scrolling. The back key is not involved: it does what it does today, even with a picture open. Intercepting it would need an asynchronous question to the page, which is more than this feature justifies.

Users who are not VIP are unaffected. Their WebView takes no touch input, so the page never receives a click and the listener never runs. For that reason I add no visible hint such as "tap to enlarge", which would promise them something that does not happen. The Kotlin side keeps the same settings, and JavaScript is already turned on before loading; only the comment there has to say that the script now does more than size pictures. CourseTest starts the activity with the "key" extra set to "1", and that way of starting it remains valid.

A test of the behaviour needs a real WebView with JavaScript. It should pin down that a 1200 px picture in a 400 px window opens at 1200 px and that a second tap removes the layer, while a 350 px picture and a linked picture open nothing. It should also fire a resize with the layer open and check that the enlarged picture keeps its width. One thing still has to be checked on a device: if the layout places the WebView inside another scrolling view, that view could compete for vertical drags.

@@ -3,8 +3,9 @@
  * fetched through ApiClient with request code "1192" and action_type "detail". Users who are not
  * VIP see a button that opens VipCenterActivity, and their WebView takes no touch input, so it
  * cannot be scrolled or zoomed. A successful response is parsed as BaseNetBean<CourseBean>, and
- * its content is wrapped in a page whose script resizes wide images. A failed request leaves the
- * view empty.
+ * its content is wrapped in a page whose script resizes wide images. Where touch input is allowed,
+ * tapping a shrunken image shows it at its natural size, and another tap closes it. A failed
+ * request leaves the view empty.
  */
 package com.velvabex.logoai.aiui.activity
 
@@ -70,6 +71,10 @@
                     // its natural size. Example: with a 400 px window, a 350 px image exceeds 300
                     // and becomes 100% wide. The script runs on page load and on resize, and
                     // images that are already loaded are handled at once.
+                    // Tapping an image that is shown smaller than its natural size opens it at
+                    // natural size in a scrollable layer, centered on the tapped point. The next
+                    // tap closes the layer. Images inside links are left to the link, and the
+                    // image in the layer is not resized by adjustImages.
                     val htmlData = """
     <html>
     <head>
@@ -78,12 +83,36 @@
                 display: block;
                 margin: 0 auto;
             }
+            body.enlarged {
+                overflow: hidden;
+            }
+            #imageOverlay {
+                position: fixed;
+                top: 0;
+                left: 0;
+                width: 100%;
+                height: 100%;
+                display: flex;
+                overflow: auto;
+                background: #fff;
+                z-index: 1000;
+            }
+            #imageOverlay img {
+                flex: none;
+                margin: auto;
+                max-width: none;
+                max-height: none;
+            }
         </style>
         <script type="text/javascript">
+            var imageOverlay = null;
             function adjustImages() {
                 var images = document.getElementsByTagName('img');
                 for (var i = 0; i < images.length; i++) {
                     var img = images[i];
+                    if (imageOverlay && imageOverlay.contains(img)) {
+                        continue;
+                    }
                     img.onload = function() {
                         if (this.clientWidth > window.innerWidth-100) {
                                 this.style.width = '100%';
@@ -98,14 +127,53 @@
                         }
                 }
             }
+            function isInsideLink(element) {
+                for (var node = element; node; node = node.parentNode) {
+                    if (node.tagName === 'A') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            function openOverlay(img, event) {
+                var box = img.getBoundingClientRect();
+                var tapX = (event.clientX - box.left) / box.width * img.naturalWidth;
+                var tapY = (event.clientY - box.top) / box.height * img.naturalHeight;
+                var enlarged = document.createElement('img');
+                enlarged.src = img.currentSrc || img.src;
+                enlarged.style.width = img.naturalWidth + 'px';
+                enlarged.style.height = img.naturalHeight + 'px';
+                imageOverlay = document.createElement('div');
+                imageOverlay.id = 'imageOverlay';
+                imageOverlay.appendChild(enlarged);
+                document.body.appendChild(imageOverlay);
+                document.body.classList.add('enlarged');
+                imageOverlay.scrollLeft = tapX - window.innerWidth / 2;
+                imageOverlay.scrollTop = tapY - window.innerHeight / 2;
+            }
+            function closeOverlay() {
+                document.body.removeChild(imageOverlay);
+                document.body.classList.remove('enlarged');
+                imageOverlay = null;
+            }
+            function handleClick(event) {
+                var target = event.target;
+                if (imageOverlay) {
+                    closeOverlay();
+                } else if (target.tagName === 'IMG' && !isInsideLink(target)
+                        && target.naturalWidth > target.clientWidth) {
+                    openOverlay(target, event);
+                }
+            }
+            document.addEventListener('click', handleClick);
             window.onload = adjustImages;
             window.onresize = adjustImages;
         </script>
     </head>
     <body>${bean.data.content}</body>
     </html>"""
-                    // The image-sizing script runs only with JavaScript turned on, so this must be
-                    // set before loading.
+                    // The script that sizes and enlarges images runs only with JavaScript turned
+                    // on, so this must be set before loading.
                     settings.javaScriptEnabled = true
                     settings.builtInZoomControls = false
                     settings.setSupportZoom(false)
